The sleep entry screen opens the start-time picker by itself about 800 ms after it appears, by simulating a tap on the start row. Because that row toggles its picker, the automatic tap can undo what the user just did. If the user has already opened the start picker, it closes again. If they opened the teacher or state picker, it is swapped for the start picker. The tap also still fires if the user leaves the screen within that moment. The automatic open should only happen when no picker is open and the screen is still in use.

The screen shows an action fragment with rows for start time, end time, sleep state and teacher or babies. Each row reports a position from 1 to 4, and `changeFragment` maps that position to one of four picker fragments in the action container. Each branch of `changeFragment` first removes whichever of the other three pickers is visible. It then toggles its own picker. If the picker is hidden it is added with the slide-in animation, and if it is visible it is removed. That toggle is deliberate, because tapping a row a second time is how the user closes its picker.

At the end of `initView` the activity posts a runnable on `sheetActionMiddle` with an 800 ms delay. The runnable calls `mEntrySleepActionFragment.performClickSleepStartTimeContainer()`. That is a simulated tap on the start row, so it goes down the same toggling path as position 1. The runnable checks nothing: it does not look at which picker is open or whether the screen is still alive.

That gives three bad outcomes within the first 800 ms. First case: the user taps the start row at, say, 500 ms. The start picker becomes visible, and at 800 ms the simulated tap lands in the position-1 branch, sees `pickerSleepStartTimeFragment.isVisible()` is true, and removes it. The picker the user just opened vanishes. Second case: the user taps the teacher row at 300 ms. At 800 ms the position-1 branch removes the teacher picker and adds the start picker, so the user's choice is replaced by one they never made. Third case: the user taps the left or middle sheet button, and both of those can call `finish()` right away. The runnable still fires afterwards and tries to add a fragment to a finishing activity. Depending on how `FragmentUtils` commits, that is at best wasted work and probably a state-loss problem.

What I want is for the automatic open to be a gentle hint, not a tap. It should happen only when no picker is showing and the activity is not finishing, and it should be cancelled outright when the activity is destroyed. Toggling on a real user tap stays exactly as it is.

One option is a boolean "user has interacted" flag set in `changeFragment`. But `changeFragment` is also what the simulated tap goes through, so the flag could not tell the two apart without threading a parameter through the fragment's listener. The direct question is simpler and needs no bookkeeping: is any of the four pickers currently visible? If one is, the user has already chosen something and the hint is unnecessary.

Answering that question needs one place that knows about all four pickers. Today that knowledge is spread out. `onBackPressed` and the left sheet button each carry an identical chain of four `isVisible`/`remove` checks. `changeFragment` repeats three removal checks in every branch, twelve `if` blocks in all. Adding a fifth copy for the runnable would make the pickers even harder to keep consistent. So I introduce three small private helpers. One reports whether any picker is visible. One closes the first visible picker in the existing fixed order (state, teacher, end, start) and reports whether it closed something. One hides every visible picker except a given one.

`onBackPressed` then becomes "close a picker, else `super.onBackPressed()`". The left button becomes "close a picker, else `finish()`", which keeps its existing difference from back. Each `changeFragment` branch becomes a single call to hide the others, followed by its unchanged toggle.

For the hide-others helper I take the picker to keep as a plain `Object` and compare references. The four picker fields do not all share one class. I would rather not import a particular `Fragment` class when I cannot be sure which support library the base activity is built on, and comparing references to `Object` is enough here. The removal order inside that helper does not matter, because at most one picker is ever open. The original branches also listed them in different orders without any effect.

The runnable moves into a final field, so the same instance can be both posted and cancelled. Before the simulated tap it returns early if `isFinishing()` is true or any picker is visible. The post in `initView` keeps its 800 ms delay and now passes that field. I also override `onDestroy` to call `sheetActionMiddle.removeCallbacks` on it before `super.onDestroy()`. Calling it first matters, because the base class probably unbinds ButterKnife views in its own `onDestroy`, and the view has to still be bound.

Walking through the examples with the new lines. User taps start at 500 ms: the start picker is visible at 800 ms, the any-visible check returns true, the runnable returns, and the picker stays open. User taps teacher at 300 ms: same result, and the teacher picker stays. User does nothing: no picker is visible and the activity is not finishing, so the simulated tap opens the start picker exactly as before. User taps the middle timer icon at 200 ms: that calls `finish()`, `isFinishing()` is true at 800 ms, and nothing is added. If the activity is destroyed first, the callback is never run at all.

Back and the left button keep the same order and the same one-picker-per-press behaviour. Each close helper call removes only the first visible picker and returns true, exactly like the old `if/else if` chains. With nothing open it returns false, and the caller leaves the screen as before. In `changeFragment`, positions 1 to 4 still close the other pickers and toggle their own. Positions outside that range still do nothing, because the helper is only called inside the numbered branches. The existing comment on `changeFragment` still describes this correctly, so it can stay. The comments on back, the left button and the delayed post need to mention the new checks where they changed.

Nothing here touches what is saved. The times, babies and teacher sent through `mPresenter.addLogSleepRecord`, `checkRightView`, the result code 1014 and the exit animation are all unchanged.

A test, most likely an instrumented one, should pin down four things. Opening the start picker before the delay ends and then waiting past it leaves the start picker visible. Opening the teacher or state picker early leaves that picker visible and the start picker hidden. Finishing the activity before the delay adds no picker. With no interaction, the start picker is visible shortly after the delay. Back pressed with a picker open should still close just that picker and keep the activity, and a second press should leave the screen.

@@ -73,6 +73,21 @@
      */
     private long hour24 = 24 * 60 * 60 * 1000;//24小时的毫秒值
 
+    /**
+     * Opens the start picker once the screen has settled. The row click it simulates toggles the
+     * picker, so it only clicks when no picker is open yet and the screen is not closing; kept as
+     * a field so onDestroy can cancel it.
+     */
+    private final Runnable mAutoOpenStartPickerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isAnyPickerVisible()) {
+                return;
+            }
+            mEntrySleepActionFragment.performClickSleepStartTimeContainer();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_entry;
@@ -80,9 +95,37 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes whichever picker is open, checked in this fixed order, and leaves the screen
-        // only when none is visible; since changeFragment keeps at most one picker open, one press
-        // closes one picker.
+        // Back closes whichever picker is open, checked in closeVisiblePicker's fixed order, and
+        // leaves the screen only when none is visible; since changeFragment keeps at most one
+        // picker open, one press closes one picker.
+        if (!closeVisiblePicker()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending auto-open must not add a picker to a screen that is already gone.
+        sheetActionMiddle.removeCallbacks(mAutoOpenStartPickerRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * @return true when any of the four pickers is shown in the action container
+     */
+    private boolean isAnyPickerVisible() {
+        return pickSleepStateFragment.isVisible()
+                || pickTeacherFragment.isVisible()
+                || pickerSleepEndTimeFragment.isVisible()
+                || pickerSleepStartTimeFragment.isVisible();
+    }
+
+    /**
+     * 关闭当前打开的选择器: closes the first visible picker in the order sleep state, teacher,
+     * end time, start time.
+     * @return true when a picker was open and has been closed
+     */
+    private boolean closeVisiblePicker() {
         if(pickSleepStateFragment.isVisible()) {
             FragmentUtils.remove(pickSleepStateFragment);
         } else if(pickTeacherFragment.isVisible()) {
@@ -92,7 +135,27 @@
         } else if (pickerSleepStartTimeFragment.isVisible()) {
             FragmentUtils.remove(pickerSleepStartTimeFragment);
         } else {
-            super.onBackPressed();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every visible picker except keep, so opening one picker never leaves another open
+     * in the same action container.
+     */
+    private void hidePickersExcept(Object keep) {
+        if (keep != pickerSleepStartTimeFragment && pickerSleepStartTimeFragment.isVisible()) {
+            FragmentUtils.remove(pickerSleepStartTimeFragment);
+        }
+        if (keep != pickerSleepEndTimeFragment && pickerSleepEndTimeFragment.isVisible()) {
+            FragmentUtils.remove(pickerSleepEndTimeFragment);
+        }
+        if (keep != pickSleepStateFragment && pickSleepStateFragment.isVisible()) {
+            FragmentUtils.remove(pickSleepStateFragment);
+        }
+        if (keep != pickTeacherFragment && pickTeacherFragment.isVisible()) {
+            FragmentUtils.remove(pickTeacherFragment);
         }
     }
 
@@ -210,13 +273,9 @@
 
         // Posted with an 800 ms delay rather than called at once, so the action fragment added
         // above is in place before its start-time row is clicked on the user's behalf, opening the
-        // start picker as the screen appears.
-        sheetActionMiddle.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mEntrySleepActionFragment.performClickSleepStartTimeContainer();
-            }
-        },800);
+        // start picker as the screen appears. The click is skipped when the user has already
+        // opened a picker or is leaving the screen, so it never closes or replaces their choice.
+        sheetActionMiddle.postDelayed(mAutoOpenStartPickerRunnable, 800);
     }
 
     @Override
@@ -236,15 +295,7 @@
         // tapping a row twice closes its picker. Positions outside 1 to 4 change nothing.
         if(position == 1) {
 
-            if (pickSleepStateFragment.isVisible()) {
-                FragmentUtils.remove(pickSleepStateFragment);
-            }
-            if (pickTeacherFragment.isVisible()) {
-                FragmentUtils.remove(pickTeacherFragment);
-            }
-            if (pickerSleepEndTimeFragment.isVisible()) {
-                FragmentUtils.remove(pickerSleepEndTimeFragment);
-            }
+            hidePickersExcept(pickerSleepStartTimeFragment);
 
             if (!pickerSleepStartTimeFragment.isVisible()) {
                 // The start may range from the base class's default minimum up to the present
@@ -262,15 +313,7 @@
             }
         } else if(position == 2) {
 
-            if (pickSleepStateFragment.isVisible()) {
-                FragmentUtils.remove(pickSleepStateFragment);
-            }
-            if (pickTeacherFragment.isVisible()) {
-                FragmentUtils.remove(pickTeacherFragment);
-            }
-            if (pickerSleepStartTimeFragment.isVisible()) {
-                FragmentUtils.remove(pickerSleepStartTimeFragment);
-            }
+            hidePickersExcept(pickerSleepEndTimeFragment);
 
             if (!pickerSleepEndTimeFragment.isVisible()) {
                 //结束时间最多为开始后24个小时，且不超过当前时间
@@ -292,15 +335,7 @@
 
         } else if (position == 3) {
 
-            if (pickerSleepEndTimeFragment.isVisible()) {
-                FragmentUtils.remove(pickerSleepEndTimeFragment);
-            }
-            if (pickTeacherFragment.isVisible()) {
-                FragmentUtils.remove(pickTeacherFragment);
-            }
-            if (pickerSleepStartTimeFragment.isVisible()) {
-                FragmentUtils.remove(pickerSleepStartTimeFragment);
-            }
+            hidePickersExcept(pickSleepStateFragment);
 
             if (!pickSleepStateFragment.isVisible()) {
                 // The state picker opens preselected on the state the action fragment currently
@@ -312,15 +347,7 @@
             }
         } else if (position == 4) {
 
-            if (pickerSleepEndTimeFragment.isVisible()) {
-                FragmentUtils.remove(pickerSleepEndTimeFragment);
-            }
-            if (pickSleepStateFragment.isVisible()) {
-                FragmentUtils.remove(pickSleepStateFragment);
-            }
-            if (pickerSleepStartTimeFragment.isVisible()) {
-                FragmentUtils.remove(pickerSleepStartTimeFragment);
-            }
+            hidePickersExcept(pickTeacherFragment);
 
             if (!pickTeacherFragment.isVisible()) {
                 // Opening the teacher picker resets its selection to the fragment's current
@@ -354,15 +381,7 @@
             public void onClick(View v) {
                 // Uses the same close-the-open-picker order as back, but with no picker open it
                 // calls finish directly instead of onBackPressed.
-                if(pickSleepStateFragment.isVisible()) {
-                    FragmentUtils.remove(pickSleepStateFragment);
-                } else if(pickTeacherFragment.isVisible()) {
-                    FragmentUtils.remove(pickTeacherFragment);
-                } else if(pickerSleepEndTimeFragment.isVisible()) {
-                    FragmentUtils.remove(pickerSleepEndTimeFragment);
-                } else if (pickerSleepStartTimeFragment.isVisible()) {
-                    FragmentUtils.remove(pickerSleepStartTimeFragment);
-                } else {
+                if (!closeVisiblePicker()) {
                     finish();
                 }
             }
